When catching of native outgoing calls is on, a call is taken away from the system dialer even when the app cannot really take it over. That happens when the system says the user cannot interact with the screen, when the dialled handle is not a tel: number, and when the app's screen fails to open. In each case the user may end up with no call at all. Such calls should go on unchanged in the system dialer. Ordinary caught calls must still open in the app with the configured dial action, and the native call must still be cancelled.

The job of onPlaceCall is to give the system one answer per call: let it go on, or cancel it because the app has it. At present the only questions asked before the handover are whether catching is on and whether the number is empty. Anything that gets past those two checks is sent to HomeActivity and then cancelled. The check is about the setting, not about whether the app is able to take this particular call, and that is the gap I want to close.

The clearest sign is the allowInteractiveResponse parameter. The platform passes it to say whether the service may involve the user, and it is false, for example, in car mode. The method receives it and never looks at it. Handing a call over means opening a screen, which is exactly the kind of interaction the flag rules out. A driver who places a call hands-free would have the native call cancelled in favour of an activity that cannot be used safely, or perhaps not even be seen.

The second hole is the handle. The existing comment says that for a tel: handle the scheme-specific part is the dialled number, but nothing verifies that the handle is a tel: one. The scheme is simply dropped and whatever follows it goes to TelecomNumber.parse. A sip: address or a voicemail: handle with content is therefore treated as if somebody had typed it as a phone number.

The third is the start itself. If startActivity throws, the exception leaves onPlaceCall before cancelCall is reached, and placeCallUnmodified is not called either. The comment in the method promises that each path ends with one of the two answers, so this path breaks the promise. The same goes for anything thrown while the intent is being put together, including by the number parser.

With catching on, take tel:123 and allowInteractiveResponse false. Today the number is 123, the condition does not hold, HomeActivity is started and the native call is cancelled. Afterwards the interaction check answers no and the call is placed unmodified. The same tel:123 with the flag true keeps its present course: the intent carries the parsed number and the action, the activity starts, and cancelCall follows.

With sip:200 and interaction allowed, the present lines take 200 as the number and send it into the app as though it had been dialled. Under the new check the scheme is sip rather than tel, so the call goes on where it was placed. A bare voicemail: handle already passes through today because its part is empty, and it still does, only now it is stopped by the scheme. An empty tel: handle keeps being passed through by the emptiness check, which I retain.

I put the questions about a single call into one private helper next to onPlaceCall and leave the sCatchCalls test in front of it. That keeps the user's setting apart from what the app is able to do, and it means that with catching off nothing further is examined. The alternative of growing the existing condition to four terms would work, but the reasons would be hard to read. I also want a log line for the two new refusals, since a user who has catching on and sees a call slip past it will wonder why. The scheme is logged, but not the number.

For the scheme I compare with PhoneAccount.SCHEME_TEL and ignore case, because Uri returns the scheme as it was written and schemes are not case-sensitive. Calling equalsIgnoreCase on the constant also copes with a handle that has no scheme, which then counts as not being a phone number. I considered keeping a list of schemes to refuse instead, but an allowed scheme is the safer way round: an unknown kind of handle should stay with the dialer that knows it.

For the failing start I wrap both the building of the intent and startActivity in a try block and catch RuntimeException, log a warning, answer with placeCallUnmodified and return. The order stays as it is, with the app first and the cancel second, because cancelling first would leave nothing to fall back on. The cancel has to stay outside the try block, so that a failure there can never lead to a second, contradictory answer.

One limit remains. If the platform refuses to open the activity without throwing, startActivity returns normally and the native call is still cancelled. Detecting that would need a confirmation from HomeActivity, which is a larger design involving a wait while the system expects an answer. I leave that out and cover only failures that are reported.

While working on the handover I also read the configured action once into a local. Today sDialAction is read for the null check, again for the emptiness check and again for the value, although it is volatile and can be rewritten by updatePreferences, which SoftphoneGuiContext calls. A change in between could put a null into the extra that the app receives. The fallback to AUTO_CALL for a missing or empty action is unchanged, and updatePreferences keeps its signature and behaviour, so that caller is unaffected.

Tests should pin down the answer given for each case with catching on: a tel: number with interaction allowed starts HomeActivity and cancels; the same number without interaction starts nothing and goes on; a sip: handle starts nothing and goes on; a throwing startActivity goes on and is never cancelled. An upper-case TEL scheme deserves a case of its own. In every one of them exactly one of the two answers must be given. The class comments also need to say that such calls go on, since they currently name only the switched-off setting.

@@ -3,7 +3,7 @@
  * HomeActivity. updatePreferences turns the settings into two static fields and enables or
  * disables this service component to match; onPlaceCall, run by the system, reads those fields. A
  * caught call is sent as a phone-router intent carrying the number and a dial action, and the
- * native call is then cancelled.
+ * native call is then cancelled. A call that the app cannot take over goes on as it was dialled.
  */
 package cz.dorvezo.softphone.call;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.telecom.CallRedirectionService;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.text.TextUtils;
 
@@ -33,7 +34,9 @@
  * Catches calls placed with the system dialer (Android 10+, when the app holds the call
  * redirection role) and places them through the app instead, as the settings
  * {@code catchNewNativeOutgoingCall} and {@code catchNewNativeOutgoingCallAction} say. With catching
- * off ("never") the call goes on unchanged.
+ * off ("never") the call goes on unchanged. So does a call that the app cannot take over:
+ * one placed while the user cannot interact with the screen, one whose handle is not a
+ * {@code tel:} number, and one for which the app fails to start.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 public class CallRedirectionServiceImp extends CallRedirectionService {
@@ -42,7 +45,8 @@
     /**
      * Written by updatePreferences and read in onPlaceCall, with volatile making each write
      * visible across threads; until updatePreferences first runs, catching is off and calls pass
-     * through.
+     * through. A call reads each field at most once, so that a settings change on another thread
+     * cannot come between checking a value and using it.
      */
     private static volatile boolean sCatchCalls;
     private static volatile DialAction sDialAction;
@@ -75,6 +79,26 @@
         LOG.info("Catching native outgoing calls: %b", sCatchCalls);
     }
 
+    /**
+     * Says whether the app is able to take over this call. A call it cannot take over has to go on
+     * in the system dialer, or the user would be left without any call.
+     */
+    private static boolean canHandOver(Uri handle, boolean allowInteractiveResponse) {
+        // The system passes false when the user cannot use the screen, e.g. in car mode; opening
+        // HomeActivity would be of no help then.
+        if (!allowInteractiveResponse) {
+            LOG.info("Not redirecting native call: interaction is not allowed");
+            return false;
+        }
+        // Only a tel: handle carries a phone number; a sip: address or a voicemail: handle stays
+        // with the system dialer.
+        if (!PhoneAccount.SCHEME_TEL.equalsIgnoreCase(handle.getScheme())) {
+            LOG.info("Not redirecting native call: unsupported scheme %s", handle.getScheme());
+            return false;
+        }
+        return !TextUtils.isEmpty(handle.getSchemeSpecificPart());
+    }
+
     @Override
     public void onPlaceCall(@NonNull Uri handle, @NonNull PhoneAccountHandle initialPhoneAccount,
                             boolean allowInteractiveResponse) {
@@ -82,21 +106,30 @@
         final String number = handle.getSchemeSpecificPart();
         // Each path ends with either placeCallUnmodified or cancelCall, which is how the system
         // learns what to do with the call.
-        if (!sCatchCalls || TextUtils.isEmpty(number)) {
+        if (!sCatchCalls || !canHandOver(handle, allowInteractiveResponse)) {
             placeCallUnmodified();
             return;
         }
         LOG.info("Redirecting native call into the app");
         // A missing or empty configured action falls back to AUTO_CALL.
-        final DialAction action = sDialAction != null && !DialAction.isEmpty(sDialAction)
-                ? sDialAction : DialAction.AUTO_CALL;
-        // NEW_TASK is needed to start an activity from a service; the parsed number and the action
-        // travel together in one Parcelable array, under the action's own name as extra key.
-        final Intent intent = new Intent(this, HomeActivity.class)
-                .setAction(DeeplinkServiceImpl.ACTION_ROUTER_PHONE)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra(DeeplinkServiceImpl.ACTION_ROUTER_PHONE, new Parcelable[]{TelecomNumber.parse(number), action});
-        startActivity(intent);
+        final DialAction configured = sDialAction;
+        final DialAction action = configured != null && !DialAction.isEmpty(configured)
+                ? configured : DialAction.AUTO_CALL;
+        try {
+            // NEW_TASK is needed to start an activity from a service; the parsed number and the
+            // action travel together in one Parcelable array, under the action's own name as extra
+            // key.
+            final Intent intent = new Intent(this, HomeActivity.class)
+                    .setAction(DeeplinkServiceImpl.ACTION_ROUTER_PHONE)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(DeeplinkServiceImpl.ACTION_ROUTER_PHONE, new Parcelable[]{TelecomNumber.parse(number), action});
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The app did not get the call, so it goes on as dialled instead of being lost.
+            LOG.warning("Cannot redirect native call into the app: %s", e);
+            placeCallUnmodified();
+            return;
+        }
         // The app is started first and the native call cancelled after, so the system dialer does
         // not place it as well.
         cancelCall();
